In the message details dialog, nothing shows that a delete, move or restore is under way, and the user can start another one on the same message in the meantime. After a success the dialog stays open on the old message with the same actions still on offer. If the user closes the dialog before the result arrives, reporting that result can crash.

While one of these operations runs, the dialog should say which one and refuse the others. A failure should make the actions available again, and a success should close the dialog after the usual toast. A result that arrives after closing should be ignored.

The dialog is its own OnOperationEventListener, but it uses only half of what the listener offers. onOperationStarted has an empty body, so the moment when a delete, move or restore begins leaves no trace in the fragment or on the screen. onOperationFailed shows an alert, and onOperationCompleted shows a toast and does nothing more. The comment there says it outright: the dialog stays open and messageItem is not reloaded.

That leaves two gaps. During an operation, deleteMessage and restoreMessage each build a fresh MessageOperations object whenever they are called, and the move callback does the same for any String payload. No object knows about the others, so two of them can work on the same messageItem at once. After a success, the user still faces a message that has just been deleted, moved or restored, and the same calls remain possible with the same messageItem.

There is also a lifecycle problem in the two result callbacks. The failure branches call getString, and the success path calls requireContext and getString, all of which throw IllegalStateException on a fragment that is no longer attached. The close button calls dismissAllowingStateLoss at any time, so a user who closes the dialog before a slow operation ends can meet that exception. Since I am giving these callbacks real work to do, they have to cope with a closed dialog.

The state I need is small: one nullable OperationType named runningOperation. A boolean would be enough to block the actions, but it could not say which operation is running, and the user should see that. Keeping the type lets the top bar show a title without a second field. The failure alerts already have a title string for each of the three operations, so I can reuse those strings and need no new resource.

I set the field in onOperationStarted and not at the point of the tap. MessageOperations probably decides for itself when work really begins, and it may ask the user something first. If I locked the actions on the tap and the user then backed out without any callback, the dialog would stay locked. Relying on the started callback fails in the milder direction: if it never came, the dialog would merely accept a second action, as it does today. What still has to be checked is that every started operation ends in either onOperationFailed or onOperationCompleted.

The visible side goes into one function, showOperationState. It puts the running operation's title in the toolbar, or null when there is none, and enables or disables the delete, move and restore items in the bottom bar. It looks each item up with findItem and tolerates null, because not every message offers all three. A disabled icon may not look very different from an enabled one, so I count on the title to tell the user what is going on. The function starts by reading _binding and returns if it is null, so a started callback that arrives after the view is gone does no harm.

onViewCreated calls the same function after setupFab. On a first opening it changes nothing visible: the title is already null and the items are enabled. It matters when the same fragment instance gets a new view while an operation is running, because the new toolbar and menu would otherwise come up as if nothing were happening. setupTopToolbar still clears the title first, so only its comment has to change, since the top bar can now show a title at times.

Disabling the menu items does not cover every route. The move list is a separate dialog, and its onDone can deliver a choice after another operation has started, for example when the user taps delete and opens the move list before the delete reports that it has begun. So onDone now also requires runningOperation to be null. restoreMessage is a public function and can be called without the menu, so it gets the same check, and deleteMessage gets it too, so that all three ways into MessageOperations follow one rule.

On failure, the field goes back to null before anything else happens. If the fragment is still added, showOperationState then clears the title and enables the items again, and the alert appears with the same title and error text as before. The three if branches differ only in their title string, so they reduce to operationTitle, which returns null for any other type. Returning early on that null keeps the present behaviour, where other types fail without an alert.

On success, I close the dialog with dismissAllowingStateLoss after the toast. One alternative is to keep it open and work out which actions fit the message in its new place, but that depends on what MessageOperations does to messageItem, and this class makes no attempt to reload it. Closing is also simpler for the user, because a deleted, moved or restored message no longer belongs where it was opened from. I use the call that allows state loss because the result can arrive while the app is in the background, where a plain dismiss could throw.

I deliberately leave runningOperation set after a success. The dismissal is not necessarily finished when the callback returns, and clearing the field would open a short window in which a second delete could slip through on a message that is already gone. The instance is on its way out, so nothing needs the actions again. The field's comment says this, because someone may otherwise take the missing reset for an oversight.

Take a delete that succeeds. Under the present lines, the started callback does nothing, the toast with success_text appears, and the dialog stays, so another tap on delete calls deleteMessage again with the same messageItem and -1. Under the new lines, runningOperation becomes OperationType.DeleteMessage, the top bar shows message_delete_title_text, the delete and move items stop responding, and completion brings the same toast and closes the dialog. Now take a move with the payload "Archive" that fails. The alert is the same as today, with message_move_title_text and error_encountered_text, but the move title is in the top bar until the failure arrives, and afterwards the title is empty and the items work again.

Closing after a success is a change that callers can notice. The dialog is opened from the message list with the message in its argument bundle, and a test finds it among the activity's fragments and dismisses it. Both still work as long as no operation has completed before the lookup. One limit remains: if the activity is recreated during an operation, the listener is still the old instance, whose result is now ignored instead of throwing, while the new instance starts with its actions enabled. Solving that would mean moving the operation out of the fragment, which is a much larger job than this one.

Tests should drive the callbacks directly, since MessageOperations probably reaches the network. After onOperationStarted with MoveMessage, the toolbar title should be the move title and every delete, move or restore item that is present should be disabled. After onOperationFailed, the title should be empty and the items enabled, with the alert shown. After onOperationCompleted, the fragment should be gone once pending transactions have run. A last case should dismiss the dialog first, then deliver each of the two results, and expect no exception.

@@ -71,6 +71,10 @@
     // Message key.
     private lateinit var messageItem: Message
 
+    // The delete, move or restore that has started and has not failed; null while the actions are
+    // available. It stays set after a success, because the dialog then closes.
+    private var runningOperation: OperationType? = null
+
 
     // Returns the same fixed string for every instance.
     override val TAG: String
@@ -104,6 +108,9 @@
         setupTopToolbar()
         setupBottomBar()
         setupFab()
+
+        // A view created while an operation is still running has to show that operation as well.
+        showOperationState()
     }
 
     override fun onResume() {
@@ -183,7 +190,8 @@
 
     fun setupTopToolbar() {
         val toolbar = binding.toolbar
-        // The title is cleared, so the top bar shows only the close icon and the overflow menu.
+        // The title is cleared, so the top bar shows only the close icon and the overflow menu;
+        // showOperationState fills the title while an operation runs.
         toolbar!!.title = null
 
         toolbar.menu.clear()
@@ -391,8 +399,8 @@
         moveDialogFragment.onDoneListener = object : DialogFunctions {
             override fun onDone(payload: Any?) {
                 // The payload is the name of the chosen container; any payload that is not a
-                // String is ignored.
-                if (payload is String) {
+                // String is ignored, and so is a choice made while another operation is running.
+                if (payload is String && runningOperation == null) {
 
                     val messageContainerName: String = payload.toString()
 
@@ -415,15 +423,48 @@
         moveDialogFragment.show(childFragmentManager,  MoveMessageListDialog.get_TAG())
     }
 
+    // Shows the running operation's title in the top bar and blocks delete, move and restore. With
+    // no running operation the title is empty and the items can be used.
+    private fun showOperationState() {
+        val currentBinding = _binding ?: return
+        val operation = runningOperation
+
+        currentBinding.toolbar!!.title = if (operation == null) null else operationTitle(operation)
+
+        val menu: Menu = currentBinding.bottomAppBar.getMenu()
+        // Items that do not fit the message have been removed from the menu, so any of these may
+        // be missing.
+        for (itemId in intArrayOf(R.id.delete, R.id.move, R.id.restore)) {
+            menu.findItem(itemId)?.isEnabled = (operation == null)
+        }
+    }
+
+    // Returns the title used for an operation in the top bar and in its failure alert, or null for
+    // a type that this dialog does not start.
+    private fun operationTitle(operationType: OperationType): String? {
+        return when (operationType) {
+            OperationType.MoveMessage -> getString(R.string.message_move_title_text)
+            OperationType.DeleteMessage -> getString(R.string.message_delete_title_text)
+            OperationType.RestoreMessage -> getString(R.string.message_restore_title_text)
+            else -> null
+        }
+    }
+
     private fun deleteMessage() {
-        // Each action uses a new MessageOperations object, so no operation state is shared between
-        // calls.
+        // only one operation at a time may work on the message
+        if (runningOperation != null) return
+
+        // Each action uses a new MessageOperations object, so runningOperation is the only state
+        // that connects one call with the next.
         MessageOperations()
             .setOnOperationEventListener(this@MessageDetailsDialog)
             .deleteMessage(requireContext(), messageItem, -1, true)
     }
 
      fun restoreMessage() {
+         // only one operation at a time may work on the message
+         if (runningOperation != null) return
+
          MessageOperations()
             .setOnOperationEventListener(this@MessageDetailsDialog)
             .restoreMessage(requireContext(), messageItem, -1, true)
@@ -437,35 +478,29 @@
         operationType: OperationType,
         operationInfo: OperationInfo
     ) {
+        runningOperation = operationType
+        showOperationState()
     }
 
     override fun onOperationFailed(
         operationType: OperationType,
         operationInfo: OperationInfo
     ) {
+        runningOperation = null
+
+        // The dialog may have been closed while the operation ran, and then there is no context
+        // left to report the result with.
+        if (!isAdded) return
+
+        // The message is still where it was, so the actions become available again.
+        showOperationState()
+
         // Each failed operation type gets an alert titled for that operation with the same error
         // text; any other type fails silently.
-        if (operationType == OperationType.MoveMessage) {
-
-            val title   =   getString(R.string.message_move_title_text)
-            val message =   getString(R.string.error_encountered_text)
-
-            this@MessageDetailsDialog.showSimpleAlertDialog(title, message)
-        }
-        else if (operationType == OperationType.DeleteMessage) {
-
-            val title   =   getString(R.string.message_delete_title_text)
-            val message =   getString(R.string.error_encountered_text)
-
-            this@MessageDetailsDialog.showSimpleAlertDialog(title, message)
-        }
-        else if (operationType == OperationType.RestoreMessage) {
-
-            val title   =   getString(R.string.message_restore_title_text)
-            val message =   getString(R.string.error_encountered_text)
-
-            this@MessageDetailsDialog.showSimpleAlertDialog(title, message)
-        }
+        val title   =   operationTitle(operationType) ?: return
+        val message =   getString(R.string.error_encountered_text)
+
+        showSimpleAlertDialog(title, message)
     }
 
     override fun onOperationCompleted(
@@ -473,9 +508,15 @@
         operationInfo: OperationInfo
     ) {
 
-        // Shows the same toast for every completed operation type; the dialog stays open and
-        // messageItem is not reloaded.
+        // As in onOperationFailed, a closed dialog has no context to report with.
+        if (!isAdded) return
+
+        // Shows the same toast for every completed operation type.
         Toast.makeText(requireContext(), getString(R.string.success_text), Toast.LENGTH_SHORT).show()
+
+        // The message no longer belongs where it was opened from, so the dialog closes.
+        // runningOperation stays set, so that no other operation can start while it does.
+        dismissAllowingStateLoss()
     }
 
 
